An asynchronous font load can leave callers waiting forever. If the executor refuses the background fetch, for example because a caller's own executor has been shut down, the exception escapes to the caller. The key also stays registered as in flight, so every later request for that font and style joins a wait that never ends. Separately, when the fetch itself throws, waiting callbacks are handed a null result instead of a failure. Every waiting callback should always get a real error result, and a refused fetch should not block later requests.

getTypefaceAsync merges concurrent requests for the same cache key. Under LOCK it either appends the caller's consumer to an existing list in pendingRequests and returns null, or it creates a new list and goes on to start the fetch through TaskExecutor.runAsync. The only code that removes a key from pendingRequests is the completion consumer passed to runAsync. So the map entry lives exactly as long as that consumer is guaranteed to run eventually.

That guarantee breaks when the executor refuses the task. runAsync probably hands the callable straight to the executor, so a shut-down or saturated executor throws RejectedExecutionException out of runAsync and out of getTypefaceAsync. At that point the list is already in pendingRequests, and nothing will ever post a result for it. The caller sees an exception instead of a callback. Any later caller asking for the same key, even one passing a healthy executor, finds the list, joins it, returns null, and is never called back. The key is stuck for the life of the process, because nothing else ever removes it.

Here is a concrete case: identifier "x" with style 1, so the key is "x-1", and the caller passes an executor that has been shut down. Today consumer A is put under "x-1", runAsync throws, and getTypefaceAsync propagates the RejectedExecutionException. A second call B for "x-1" with a null executor then joins A's orphaned list and returns null, and neither A nor B hears anything again. With the new code the rejection is caught, "x-1" is removed, and A receives a LoadResult with statusCode -3 and a null typeface. getTypefaceAsync returns null as it does for any uncached request, and B starts a fresh fetch on the shared executor.

The second weakness is spelled out in a comment near the runAsync call: if the fetch throws, the merged consumers receive null. ResultCallback.onResult takes a LoadResult, and the obvious way to implement it is to read statusCode or isSuccess(). A null argument turns an ordinary load failure into a NullPointerException inside the caller's callback, on the main thread. fetchTypeface only catches NameNotFoundException, so anything else thrown by the provider query or by typeface creation takes this path. After the change a null result is replaced by a LoadResult(-3) before it reaches any consumer. That matches what fetchTypeface already reports when createFromFontInfo yields no typeface, and what getTypefaceSync reports on timeout.

Both fixes need the same step: take the key's list out of pendingRequests under LOCK and hand each consumer a non-null result. The completion consumer already does the first half inline. I am moving that into one private helper that removes the list, substitutes -3 for a null result, and iterates the list outside the lock. Both the normal completion and the rejection handler call it. I prefer this to copying the removal block into the catch clause, because two copies of lock-and-remove logic are how the map and its invariant drift apart. The helper keeps the existing early return when no list is present, so a second drain for the same key stays harmless.

I considered catching RuntimeException inside fetchTypeface instead, so the callable could never throw and the null case would disappear at its source. That would also change getTypefaceSync with a timeout of -1, which today lets such exceptions reach its caller. It would also not cover what runAsync does with a throwing callable, or the rejection case, which never reaches fetchTypeface at all. Normalising at the point of delivery covers every async path and leaves the synchronous behaviour as it is.

I am catching only RejectedExecutionException around runAsync, not every exception. Rejection is the documented way an executor refuses work, and it is the case that leaves the map inconsistent. Anything else thrown there would point to a programming error I would rather not hide. The exception needs an import from java.util.concurrent next to the other concurrency imports.

In the rejected case the consumers run at once on the caller's thread, not on the main thread. The file has no handler of its own to post through, and the callback still fires exactly once. A caller already sees a cache hit delivered synchronously on its own thread, so this is not a new kind of behaviour for getTypefaceAsync. It is a difference a caller can notice, though, so the method's documentation for callback, the class header and the comment on pendingRequests have to say so. The pendingRequests comment in particular says a key lives until its result is delivered, and that now also ends when the executor refuses the fetch.

There is also a race inside the rejection window. Between the synchronized block that registers the list and the catch clause, another thread may join the list. The helper removes the whole list under LOCK, so that joiner is failed along with the first caller rather than left behind. A request arriving after the removal finds no list and starts its own fetch, as it would after any normal completion. Nothing can be added to the list once it has been removed, so iterating it outside the lock stays safe, as the existing comment argues.

getTypefaceSync is left alone. Its timed path submits to the shared executor, which this class never shuts down. Its -1 path calls fetchTypeface directly and delivers whatever comes back. The cache-hit branch of getTypefaceAsync and the return values of both methods are unchanged. The codes a callback can see are still the ones the LoadResult documentation lists, since -3 is already among them.

A test should pin down several things. First, passing an executor whose execute throws RejectedExecutionException makes getTypefaceAsync return null without throwing, and invokes the callback once with statusCode -3 and a null typeface. Second, a following call for the same request and style with a working executor starts a new fetch instead of joining. Third, two callbacks registered for one key while the fetch is refused both receive -3.

Another test should make the fetch throw, with a request that makes the provider query fail with a runtime exception, and check that every waiting callback gets a non-null LoadResult whose isSuccess() is false.

@@ -4,8 +4,9 @@
  * cache, otherwise fetches the font family, reduces the query result to one status code with
  * statusCodeOf, builds the typeface and caches it. getTypefaceAsync runs that fetch on an executor
  * and merges concurrent calls for one key through pendingRequests, guarded by LOCK, so a single
- * fetch notifies every waiting callback on the main thread. getTypefaceSync runs it either on the
- * caller's thread or on the shared executor with a timeout.
+ * fetch notifies every waiting callback on the main thread. A fetch that throws reaches them as a
+ * -3 failure, and a fetch the executor refuses fails them at once on the caller's thread.
+ * getTypefaceSync runs it either on the caller's thread or on the shared executor with a timeout.
  */
 package font.loader;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.core.graphics.TypefaceCompat;
 import androidx.core.provider.FontRequest;
@@ -72,7 +74,8 @@
     final static Object LOCK = new Object(); // for pendingRequests synchronization
     /**
      * Maps a cache key to the callbacks waiting on the fetch in progress for it; a key is present
-     * only from the first async request until its result is delivered.
+     * only from the first async request until its result is delivered, or until the executor
+     * refuses the fetch and the waiting callbacks are failed.
      */
     final static SimpleArrayMap<String, ArrayList<Consumer<LoadResult>>> pendingRequests = new SimpleArrayMap<>();
 
@@ -82,6 +85,30 @@
      */
     private static String cacheKey(FontRequest request, int style) {
         return request.getIdentifier() + "-" + style;
+    }
+
+    /**
+     * Removes the callbacks waiting on key and hands each one the result. A null result, which is
+     * what arrives when the fetch throws, is replaced by a -3 failure so no callback ever receives
+     * null. Does nothing when no request is pending for the key.
+     */
+    private static void deliverPending(String key, LoadResult result) {
+        final LoadResult delivered = result != null ? result : new LoadResult(-3);
+        ArrayList<Consumer<LoadResult>> list;
+        synchronized (LOCK) {
+            // The list is removed under LOCK and then iterated outside it. Once it is removed,
+            // later requests for the key start a fresh fetch instead of joining, so nothing is
+            // added to it during the loop.
+            list = pendingRequests.get(key);
+            if (list != null) {
+                pendingRequests.remove(key);
+            } else {
+                return;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).accept(delivered);
+        }
     }
 
     /**
@@ -163,7 +190,9 @@
      * @param context context used for the font query
      * @param request Requested Font
      * @param executor if supply, will performed operation in the given executor
-     * @param callback run after task completion in a main thread.
+     * @param callback run after task completion in a main thread, never with a null result. If the
+     *                 executor refuses the task, it runs at once on the caller's thread with a -3
+     *                 failure.
      * @return the cached typeface, or null when the font is loaded in the background
      */
     static Typeface getTypefaceAsync(
@@ -219,32 +248,24 @@
                 }
             };
 
-            // runAsync posts the result through the main handler, so all merged consumers run on
-            // the main thread; if the fetch throws, they receive null.
-            TaskExecutor.runAsync(
-                    executor == null? TypefaceLoader.executor: executor,
-                    fetcher,
-                    new Consumer<LoadResult>() {
-                        @Override
-                        public void accept(LoadResult result) {
-                            ArrayList<Consumer<LoadResult>> list;
-                            synchronized (LOCK) {
-                                // The list is removed under LOCK and then iterated outside it.
-                                // Once it is removed, later requests for the key start a fresh
-                                // fetch instead of joining, so nothing is added to it during the
-                                // loop.
-                                list = pendingRequests.get(key);
-                                if (list != null) {
-                                    pendingRequests.remove(key);
-                                } else {
-                                    return;
-                                }
+            try {
+                // runAsync posts the result through the main handler, so all merged consumers run
+                // on the main thread; if the fetch throws, they receive a -3 failure.
+                TaskExecutor.runAsync(
+                        executor == null? TypefaceLoader.executor: executor,
+                        fetcher,
+                        new Consumer<LoadResult>() {
+                            @Override
+                            public void accept(LoadResult result) {
+                                deliverPending(key, result);
                             }
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).accept(result);
-                            }
-                        }
-                    });
+                        });
+            } catch (RejectedExecutionException e) {
+                // The executor refused the fetch, so no result will ever be posted. Without this
+                // the key would stay in pendingRequests and every later request for it would join
+                // a list nobody drains. Fail every waiting callback now, on this thread.
+                deliverPending(key, new LoadResult(-3));
+            }
         }
         return rc;
     }
